Opening the enricher produces one URANIUM_235 in slot 7 but never uses up the seven inputs. Players can take the result, reopen the menu and get another one from the same items, with no limit. The output slot is also overwritten every time, so a stack of earlier results or any other item left there is destroyed. Each enrichment should use up one item from every input slot and add its result to the output. If the output slot cannot take the result, nothing should happen.

When the recipe matches, the current body builds a fresh stack of one URANIUM_235 and calls set on slot 7. Nothing touches slots 0 to 6. The recipe check only compares item types, so one item in each input slot is enough. Because nothing is taken from those slots, the check passes again the next time the menu opens. The block probably calls this procedure on every open, and that makes it a source of free uranium. The same set call is what destroys slot 7: whatever was there, whether an earlier result or an unrelated item, is replaced by a single item.

The fix belongs inside the block that already holds a live _player and _menu, right where the result is placed. I first look at what slot 7 holds. If it is empty, the result is a stack of one. If it already holds URANIUM_235 and its count is below getMaxStackSize, the result is that count plus one, written back through the same set call the code already uses. In every other case the procedure returns before changing anything. That covers slot 7 holding any other item, and slot 7 holding a full uranium stack. After the output is placed, one item is taken from each of slots 0 through 6 with Slot.remove(1). After that comes the existing broadcastChanges, so the client sees the inputs and the output change at once.

There is another approach the code suggests: leave the output alone and only shrink the inputs. That would still overwrite a stack in slot 7, and players would lose every result they did not take out right away. Checking the output before consuming anything also decides the order of the work. The inputs must not be used up when the result has nowhere to go, so the early return has to come before the loop that removes them. The output comparison uses the same plain item check as the recipe test, getItem() against URANIUM_235. No stack data or tags are compared, which matches how the rest of the file compares items.

Two examples show the difference. Say every input slot holds one matching item and slot 7 is empty. Today slot 7 ends up with 1 uranium and the inputs still hold one item each, so reopening after taking the result yields another. With the change, slot 7 gets 1 and all seven input slots become empty, so reopening does nothing. Now say each input holds 3 items and slot 7 already holds 5 uranium. Today slot 7 drops to 1 and four results are lost. With the change, slot 7 becomes 6 and each input holds 2. If slot 7 holds dirt, today the dirt is deleted. With the change, the dirt stays and no input is consumed.

Two comments describe the old behaviour and need updating. The header says the procedure simply places one URANIUM_235 in slot 7. The inline note says set replaces whatever slot 7 held and never adds to a stack. Both have to describe the new flow, and the note about one item being enough should also say that exactly one item is used per slot.

A test should open the menu with matching inputs of count 1 and check that the inputs are empty and the output holds 1. A second test should start with a partial uranium stack in slot 7 and check that it grows by one. Two more should fill slot 7 with a foreign item, and then with a full uranium stack, and check that no slot changes.

@@ -1,6 +1,7 @@
 /*
  * When the enriching menu opens, checks the seven input slots for a fixed set of items and, if
- * they all match, places one URANIUM_235 in slot 7.
+ * they all match and slot 7 has room, uses up one item from each input slot and adds one
+ * URANIUM_235 to slot 7.
  */
 package net.mcreator.nuclearmeteors.procedures;
 
@@ -18,7 +19,7 @@
 			return;
 		// The slot layout tested is: 0 holds URANIUM_235, 3 and 6 TRITIUM, 1 and 4 a redstone
 		// block, 2 and 5 a diamond. Only the item type is compared, so one item in each slot is
-		// enough. If the player has no MenuAccessor menu open, each ternary yields
+		// enough, and exactly one is used up from each. If the player has no MenuAccessor menu open, each ternary yields
 		// ItemStack.EMPTY, every comparison fails and nothing happens.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == NuclearmeteorsModItems.URANIUM_235.get()
@@ -35,11 +36,19 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.DIAMOND) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu) {
+				// The result goes to slot 7 only when it is empty or already holds URANIUM_235 with
+				// room for one more; any other item there blocks the enrichment and keeps the inputs.
+				ItemStack _output = _menu.getSlots().get(7).getItem();
+				if (!_output.isEmpty() && (_output.getItem() != NuclearmeteorsModItems.URANIUM_235.get() || _output.getCount() >= _output.getMaxStackSize()))
+					return;
 				ItemStack _setstack = new ItemStack(NuclearmeteorsModItems.URANIUM_235.get());
-				_setstack.setCount(1);
-				// set replaces whatever slot 7 held, so the result is a single item and is never
-				// added to an existing stack.
+				_setstack.setCount(_output.isEmpty() ? 1 : _output.getCount() + 1);
 				_menu.getSlots().get(7).set(_setstack);
+				// Each of the seven input slots gives up one item, so the same inputs cannot be
+				// enriched again by reopening the menu.
+				for (int _slot = 0; _slot < 7; _slot++) {
+					_menu.getSlots().get(_slot).remove(1);
+				}
 				// Sends the changed slot to the client so the result shows without waiting for
 				// another sync.
 				_player.containerMenu.broadcastChanges();
